Changing useBBoxVis or useConeVis on the updator while something is selected has no effect on what is already highlighted. Those objects keep the old look until the user deselects and reselects them, and extending the selection leaves old and new highlights drawn differently side by side. We want a change to either field to reach everything currently highlighted, children of selected groups included, by the next frame update or selection change, whichever comes first. Code that assigns the two public fields directly must keep working as it is, and frames where nothing has changed should stay cheap.

The two public booleans useBBoxVis and useConeVis decide how a selected object is drawn, but they are only read at one moment: when selectionChanged walks the newly added objects and copies them into each SelectionVisualisation just before making it visible. After that, nothing compares the fields with what the components were given. The comment above the set arithmetic says so openly: objects selected both before and after are not touched, so a new value reaches them only through deselecting and reselecting.

A concrete case shows the awkwardness. Object A is selected while useBBoxVis is false, so its component holds false. Then useBBoxVis becomes true and B joins the selection. Under the present lines only B counts as added, so B gets true and A stays at false: one selection, two looks. If B never joins, A simply stays at false, because update only calls selectionChanged when a group's path change is newer than the recorded one.

The obvious alternative is a pair of setters that push the value out at once. I don't want that as the fix, because the fields are public and other code probably assigns them directly; those assignments would still do nothing for highlighted objects unless every caller moved over. Making the fields private would break those callers outright. The class already has a per-frame update that polls groups for changes, so detecting a changed flag there fits how it already works and needs nothing from callers.

To detect a change I need to know what was last handed out. Two private booleans, shownBBoxVis and shownConeVis, start as false, the same as the public defaults, and isStyleChanged compares the pairs. On a frame where nobody has touched the flags that costs two boolean comparisons and no loop over the selection. Setting a flag and setting it back between two frames, with no selection change in between, correctly counts as no change.

Dropping the difference and restyling every selected object on each selectionChanged would be shorter, but it would write to every kept component whenever the selection or a group changes, even with the flags unchanged. It would also overwrite a look that other code may have set on a single component. Restyling only when a flag really differs keeps today's behaviour in the ordinary case. When a flag does change, the updator's values win for everything highlighted, which is what is being asked for.

Inside selectionChanged the flags may already have moved since the last frame, so the kept objects have to be handled there too. I build kept from newSelected minus added and pass it to restyle. Added objects are left out because the loop right after styles them anyway, and may have to create their component first. Deselected objects are not in newSelected, so they are not restyled. In the example above, kept is A alone, so A goes to true in restyle and B gets true in the loop, and both match.

The restyle method records the shown values after its loop, even when the set it receives is empty. That matters when a flag is set before anything is selected: the first selection has no kept objects, the record still moves to the new values, and the added objects read the same fields immediately afterwards. The following frame then finds nothing to do. The copying of the two flags moves into applyStyle, so the added loop and restyle cannot drift apart if a third flag ever appears.

In update the order is deliberate. The group check goes first; if it calls selectionChanged, that call brings the style up to date and the comparison afterwards is false, so no work is done twice. Otherwise restyle runs over selected, which also holds the children of selected groups, so a group's contents change look together with the group. With A alone selected and useBBoxVis going from false to true, the next update now sets A to true, where today it leaves it at false. An object without a SelectionVisualisation is skipped, since restyling should not create components.

Some comments have to move with this. The one saying that kept objects wait for reselection becomes untrue, and so does the remark in update that nothing is recomputed without groups, since a style change now does work there. The fields deserve a sentence on when a new value takes effect, because that timing is what a caller will notice: the next update or selection change, not the assignment itself.

A test should select one object, flip each flag in turn, call update and check the component's values. It should also flip a flag and extend the selection without an update in between, expecting both objects to match, and repeat the flip with a selected group to cover its children. One more case is worth pinning: set a component's own flag by hand, call update with the updator's fields untouched, and check that the hand-set value survives.

@@ -25,9 +25,19 @@
     private Set<SimulationObject> selected = new HashSet<SimulationObject>();
     /**
      * Should the selection visualisation use the bbox visualisation.
+     * A new value reaches objects that are already selected on the next update or selection change.
      */
     public boolean useBBoxVis = false;
+    /**
+     * Should the selection visualisation use the cone visualisation.
+     * Takes effect at the same time as useBBoxVis.
+     */
     public boolean useConeVis = false;
+    /**
+     * The values of useBBoxVis and useConeVis that the shown visualisations were last given.
+     */
+    private boolean shownBBoxVis = false;
+    private boolean shownConeVis = false;
     private final Set<SimulationObject> groups = new HashSet<SimulationObject>();
     private Editor editor;
     /**
@@ -59,9 +69,8 @@
             }
         }
 
-        // Only the difference is applied. Objects selected both before and after are not touched,
-        // so changes to useBBoxVis or useConeVis reach them only after they are deselected and
-        // reselected.
+        // Only the difference is applied. Objects selected both before and after are touched only
+        // when useBBoxVis or useConeVis has changed since they were last styled.
         final Set<SimulationObject> removed = new HashSet<SimulationObject>(selected);
         removed.removeAll(newSelected);
 
@@ -80,6 +89,14 @@
             }
         }
         /**
+         * Let the objects that stay selected follow a changed style
+         */
+        if (isStyleChanged()) {
+            final Set<SimulationObject> kept = new HashSet<SimulationObject>(newSelected);
+            kept.removeAll(added);
+            restyle(kept);
+        }
+        /**
          * Show the added, and set the bool of use default visualisation
          */
         for (SimulationObject o : added) {
@@ -88,18 +105,44 @@
             if (sv == null) {
                 sv = (SelectionVisualisation) o.addComponent(SelectionVisualisation.class);
             }
-            sv.useBBoxVis.set( useBBoxVis );
-            sv.useConeVis.set( useConeVis );
+            applyStyle( sv );
             sv.visible.set(true);
         }
     }
 
     /**
-     * This method will search for change to the children of any group and
-     * update the selectionVisualisation if needed.
+     * Has useBBoxVis or useConeVis changed since the shown visualisations were last styled.
+     */
+    private boolean isStyleChanged() {
+        return useBBoxVis != shownBBoxVis || useConeVis != shownConeVis;
+    }
+
+    /**
+     * Pass the current style on to the given objects, and remember it as the shown one.
+     * Objects without a SelectionVisualisation are skipped.
+     */
+    private void restyle(Set<SimulationObject> objects) {
+        for (SimulationObject o : objects) {
+            SelectionVisualisation sv = o.getComponent(SelectionVisualisation.class);
+            if (sv != null) {
+                applyStyle( sv );
+            }
+        }
+        shownBBoxVis = useBBoxVis;
+        shownConeVis = useConeVis;
+    }
+
+    private void applyStyle(SelectionVisualisation sv) {
+        sv.useBBoxVis.set( useBBoxVis );
+        sv.useConeVis.set( useConeVis );
+    }
+
+    /**
+     * This method will search for change to the children of any group, and for
+     * change to useBBoxVis and useConeVis, and update the selectionVisualisation if needed.
      */
     public void update( float dt ) {
-        // Polled every frame. With no selected groups, nothing is recomputed.
+        // Polled every frame. With no selected groups, only a changed style causes any work.
         long maxLatestChange = -1;
         for (SimulationObject group : groups ) {
             maxLatestChange = Math.max( maxLatestChange, group.getTransform().getLastChangeToPath() );
@@ -107,5 +150,9 @@
         if( maxLatestChange > lastChangeToGroup ) {
             selectionChanged( editor.getSelection() );
         }
+        // Already done if selectionChanged was called above.
+        if( isStyleChanged() ) {
+            restyle( selected );
+        }
     }
 }
